When a page asks for a Facebook login while another login is still running, the request is dropped without a word. That page's JavaScript callback is never called, so whatever waits on it hangs. Each request made during a running login should get the same answer as the first one, whether that is the token or the empty string. Only one page callback is stored, and the "login running" state is lost when the activity is recreated. A fresh request after recreation can then restart the flow and take over the pending answer. Every caller should get exactly one answer.

Right now the broadcast receiver reads a `callbackId` extra and calls `fbLogin` only when `active` is false. Any request that arrives while `active` is true is thrown away. The comment explains why: it keeps the single stored `callbackId` from being replaced mid-flow. The cost is that the page behind the second request never hears back. `onSuccess` and `onCancel` build a script around `native.callback[...]` for the one stored id only, so a second callback registered on the JavaScript side stays there forever.

Take an example. Two requests arrive, first with callback id "cb1" and then, before the SDK returns, with "cb2". The login succeeds with token "abc". Under the present code only one script runs: it looks up `native.callback["cb1"]` and calls it with "abc". "cb2" is never used. With the new behaviour both ids are kept while the flow runs, and each gets its own script calling its callback with "abc". If the user cancels, both receive the empty string.

The second weakness is in the instance-state methods. `onSaveInstanceState` writes only the callback id, and `onRestoreInstanceState` reads it back, but `active` is not saved. After recreation `active` is false even if the Facebook screen is still in front and its result will later come through `onActivityResult`. A new request in that window passes the `!active` test and calls `fbLogin`. That replaces the restored id and starts a second `logInWithReadPermissions` call. The page that started the first flow loses its answer.

For example, state is saved with id "cb1" while a login is running, and the activity is recreated. A broadcast with "cb3" arrives before the result does. Today `fbLogin("cb3")` runs, the stored id becomes "cb3", and the eventual result goes only to "cb3". With the change the running state is restored as well, so "cb3" joins the waiting list. The result is then delivered to both "cb1" and "cb3", and no second flow starts.

I considered queueing the later requests and running a separate login for each after the first finishes. That makes little sense here. `fbLogin` logs out any current session first and then asks for the same fixed permissions each time. A second flow would throw away the token just obtained and show the user the same dialog again. Every waiting page wants a token for the same user and the same permissions, so one flow answering all of them is the natural fit. It also keeps the existing rule that only one login runs at a time.

So the single `callbackId` field becomes a list of pending callback ids. `fbLogin` clears the list and puts the starting id in it. The receiver adds the id to the list instead of ignoring it when a login is running. Adding skips ids that are already waiting. If the same callback id is sent twice, the page's callback is still called once, which matches what it gets today.

Delivery takes a copy of the list and clears it, then runs one script per id. I use one script per id rather than one script holding all the calls. The existing script looks up the callback and calls it without any guard. If one page callback is missing or throws, it would stop the others in a combined script. Separate scripts keep each answer independent.

The two scripts that build the callback call are almost identical today. They differ only in the argument, the quoted token or `''`, and in how they are run: `callJS` in `onSuccess`, a `javascript:` URL through `loadUrl` in `onCancel`. I pull the script text into one helper that takes the callback id and the argument literal. The two ways of running it stay where they are, so each path works as it does now. For a given id and token the script text is the same as today. `JSONObject.quote` still escapes the id and the token, and a null id still turns into the text null through `String.valueOf`. The comment about quoting moves with the code it describes.

The pending list is cleared on every exit path, even when `webView` is null and no script can run. Today a null web view also means nobody is answered. If the list were kept in that case, the next login would wrongly answer callbacks from an earlier flow. `onCancel` empties the list before it checks `webView`. `onSuccess` either empties it itself or hands off to `onCancel`, which empties it. `onError` goes through `onCancel` as before. So after any outcome the list is empty and `active` is false, and the next request starts a fresh flow.

For instance state I store the list with `putStringArrayList` and the running flag as a boolean, and read both back in `onRestoreInstanceState`. The restore clears the list before filling it. If the bundle has no list but still has the old single-id key, that one id is restored, so state written under the old key is not lost. A missing flag reads as false, which is today's behaviour. A null id inside the list is fine for `ArrayList` and for the bundle, and it gets the same "null" lookup as before.

Outside the file nothing changes. `ACTION_FB_LOGIN`, the constructor, `onResume`, `onPause`, `onActivityResult` and the state methods keep their signatures. The two activities that own a manager go on calling them as they do now, and the JavaScript interface still sends the same broadcast with a `callbackId` extra. The scripts keep the shape the page expects, so pages need no change.

Comments that the change makes false have to be updated. The class header says a broadcast stores "the callback id" and that the outcome calls "that callback". The receiver comment says further requests are ignored. Both now describe the list and the joined requests. The comment in `onActivityResult` about the callbacks skipping the script when the web view is null stays true.

A test should cover these cases. Two broadcasts during one flow lead to one `logInWithReadPermissions` call and two scripts, one per id, each with the same token. A repeated id gives only one script. Cancel and error send `''` to every waiting id through `loadUrl`, and success goes through `callJS`. After any outcome a new broadcast starts a new flow and does not re-answer old ids. A save and restore while active keeps the flag and the ids, so a request after restore joins the flow instead of starting one. A bundle holding only the old "callbackId" key restores that single id with the flag false.

@@ -2,9 +2,11 @@
  * Runs the Facebook login flow on behalf of web pages and reports the result back to the page's
  * JavaScript callback. The owning activity must forward onResume and onPause to register and
  * unregister the broadcast receiver, onActivityResult together with the current web view, and the
- * instance-state methods so the pending callback id survives recreation. A broadcast starts
- * fbLogin, which stores the callback id and marks a login as active. onSuccess, onCancel and
- * onError then call that callback with the access token or an empty string and clear the flag.
+ * instance-state methods so the pending callback ids and the running login survive recreation.
+ * A broadcast starts fbLogin, which stores the callback id and marks a login as active. Requests
+ * that arrive while the login runs join it instead of starting another one. onSuccess, onCancel
+ * and onError then call every waiting callback with the access token or an empty string, forget
+ * the waiting ids and clear the flag.
  */
 package app.webview;
 
@@ -26,6 +28,7 @@
 import com.facebook.login.LoginResult;
 import com.mobilitybee.webview.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -43,14 +46,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String callbackId = intent.getStringExtra("callbackId");
-            // While a login is in progress, further requests are ignored, so the stored callback
-            // id is not replaced mid-flow.
-            if (!active) {
+            // While a login is in progress, further requests do not start a second flow. Their
+            // callback ids are kept and answered together with the first one when the flow ends.
+            if (active) {
+                addPendingCallback(callbackId);
+            } else {
                 fbLogin(callbackId);
             }
         }
     };
-    private String callbackId;
+    private ArrayList<String> pendingCallbackIds = new ArrayList<>();
 
     public FacebookLoginManager(Activity activity) {
         this.activity = activity;
@@ -92,12 +97,13 @@
         Log.i("FACEBOOK", "onSuccess");
 
         if (webView != null && loginResult != null && loginResult.getAccessToken() != null) {
-            // JSONObject.quote turns the id and the token into quoted, escaped JavaScript string
-            // literals. A null callback id becomes the text null through String.valueOf.
-            String functionDefinition = "var callback = native.callback[" + JSONObject.quote(String.valueOf(callbackId)) + "];";
-            String functionCall = "callback.call(undefined, " + JSONObject.quote(loginResult.getAccessToken().getToken()) + ");";
-            String script = "(function() { " + functionDefinition + functionCall + " })();";
-            webView.callJS(script);
+            // JSONObject.quote turns the token into a quoted, escaped JavaScript string literal.
+            String argument = JSONObject.quote(loginResult.getAccessToken().getToken());
+            // Each waiting callback gets its own script, so one failing callback does not keep
+            // the others from being answered.
+            for (String callbackId : takePendingCallbacks()) {
+                webView.callJS(buildCallbackScript(callbackId, argument));
+            }
         } else {
             Log.i("FACEBOOK", "onSuccess: unable retrieve access token");
             // A missing token is handled as a cancel, so the page still receives an empty-string
@@ -112,12 +118,14 @@
     public void onCancel() {
         Log.i("FACEBOOK", "onCancel");
 
+        // The waiting ids are forgotten even without a web view, so a later login does not
+        // answer callbacks from this one.
+        ArrayList<String> callbackIds = takePendingCallbacks();
         if (webView != null) {
-            String functionDefinition = "var callback = native.callback[" + JSONObject.quote(String.valueOf(callbackId)) + "];";
-            String functionCall = "callback.call(undefined, '');";
-            String script = "(function() { " + functionDefinition + functionCall + " })();";
-            // Unlike onSuccess, this runs the script through a javascript: URL rather than callJS.
-            webView.loadUrl("javascript:" + script);
+            for (String callbackId : callbackIds) {
+                // Unlike onSuccess, this runs the script through a javascript: URL rather than callJS.
+                webView.loadUrl("javascript:" + buildCallbackScript(callbackId, "''"));
+            }
         }
 
         active = false;
@@ -140,7 +148,9 @@
 
         active = true;
 
-        this.callbackId = callbackId;
+        // A new flow answers only the requests made from now on.
+        pendingCallbackIds.clear();
+        addPendingCallback(callbackId);
 
         // Logs out if already logged in
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -158,10 +168,42 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("callbackId", callbackId);
+        outState.putStringArrayList("callbackIds", new ArrayList<>(pendingCallbackIds));
+        outState.putBoolean("fbLoginActive", active);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        callbackId = savedInstanceState.getString("callbackId");
+        ArrayList<String> callbackIds = savedInstanceState.getStringArrayList("callbackIds");
+        pendingCallbackIds.clear();
+        if (callbackIds != null) {
+            pendingCallbackIds.addAll(callbackIds);
+        } else if (savedInstanceState.containsKey("callbackId")) {
+            // State saved under the single id key still restores that id.
+            addPendingCallback(savedInstanceState.getString("callbackId"));
+        }
+        // A login that was running when the state was saved still delivers its result through
+        // onActivityResult, so new requests must keep joining it instead of starting another.
+        active = savedInstanceState.getBoolean("fbLoginActive", false);
+    }
+
+    private String buildCallbackScript(String callbackId, String argument) {
+        // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal. A null
+        // callback id becomes the text null through String.valueOf.
+        String functionDefinition = "var callback = native.callback[" + JSONObject.quote(String.valueOf(callbackId)) + "];";
+        String functionCall = "callback.call(undefined, " + argument + ");";
+        return "(function() { " + functionDefinition + functionCall + " })();";
+    }
+
+    private void addPendingCallback(String callbackId) {
+        // The same id asked for twice is answered once, so its callback does not run twice.
+        if (!pendingCallbackIds.contains(callbackId)) {
+            pendingCallbackIds.add(callbackId);
+        }
+    }
+
+    private ArrayList<String> takePendingCallbacks() {
+        ArrayList<String> callbackIds = new ArrayList<>(pendingCallbackIds);
+        pendingCallbackIds.clear();
+        return callbackIds;
     }
 }
